Routing of pushes addressed to the current subscriber is hard to follow and inconsistent. Every route builds its own creator and copies message, title and intent by hand. The default route is the odd one out: it never builds its creator and never copies a title, so those pushes can behave differently from every other route. Callers also cannot tell which creator actually produced the notification. Route selection and applying the result should happen in one uniform way, the default route should behave like the others, and callers should be able to see which creator was chosen.

Today `build()` first checks whether the push is addressed to the current subscriber through `matchesSubscriberCredentials()`. If it is, a chain of six `if`/`else if` branches runs. Each branch tests keys in `data` and creates one creator: `CardLaunchCreator`, `TransactionPushHandler`, `AccountDetailCreator`, `FraudAlertCreator`, `CardDetailCreator` or `DefaultCreator`. Five of the branches then repeat the same four steps: call `build()` on the local creator and copy `getMessage()`, `getTitle()` and `getIntent()` into the inherited `message`, `title` and `intent` fields. If the credentials do not match, only a launch intent is set, and only when navigation is not supported.

The weak spot is the last branch. The `DefaultCreator` is constructed, but its `build()` is never called. Only `message` and `intent` are copied from it, and `title` is left alone. Because the same four lines are written out by hand five times, this omission is easy to miss and easy to repeat when a new route is added. Nothing in the branch suggests the difference is intended. There is no comment, and the creator is used as if it were ready. It most likely slipped through while copying the pattern.

The other problem is visibility. After `build()`, a caller only learns whether the card-detail route ran, through `isHandled()`. Which creator produced the message, or whether any route applied at all, is lost in a local variable. A caller that wants to react to the route has to repeat the key checks itself, which duplicates the priority order and can drift from it.

I want to separate two concerns. One is choosing the creator, the ordered key checks. The other is applying it, which means building and copying the three fields. A private `selectCreator()` keeps the exact conditions, the exact decoder calls and the exact order of the current chain. It returns the creator for the first branch that matches, or null when none does. `build()` then has a single place that calls `build()` on that creator and copies message, title and intent. That makes the default route behave like the rest.

The chosen creator is kept in a new `delegate` field. A `getDelegate()` accessor lets callers see which creator was used, and returns null when no route applied or the credentials did not match. This is additive. `isHandled()` keeps its name and meaning, and the constructor signature is unchanged.

The code suggests another approach: keep the chain and just add the missing `build()` call and `title` copy to the default branch. That fixes the one inconsistency but leaves five copies of the copy block. It also still gives callers no way to see the route, so the next new branch risks the same mistake. Another idea is to derive `handled` from an `instanceof CardDetailCreator` check on the delegate. I avoid it because I do not know the class hierarchy of the other creators. If one of them probably extends `CardDetailCreator`, that check would start reporting routes as handled that are not handled today. Setting `handled` inside the card-detail branch of `selectCreator()` ties the flag to the same condition as before.

Ordering matters, and I keep it exactly. The launch route still needs both `containsKey` on the first decoded key and a non-null `get` on the second decoded key, as two separate decoder calls. The fraud route still needs `OnDotAppUtils.isAppInForeground(context)` to be false, and that check is still evaluated before the key check. The card-detail route still requires one key to be present and two others to be absent. The transaction route still passes `pushType`. The encoded keys are passed through unchanged, and each condition uses exactly the decoder calls it uses now.

Take a push that matches the subscriber credentials and only satisfies the default route's key. Today `message` and `intent` come from an unbuilt `DefaultCreator`, `title` keeps whatever value the base class gave it, and `handled` stays false. With the new code, `selectCreator()` returns the `DefaultCreator`, which is built before its message, title and intent are copied. `handled` is still false, and `getDelegate()` returns that creator. This is the one visible behaviour change for that route, and it is the one the task asks for. If `DefaultCreator.build()` probably just prepares the same message and intent, callers now also get its title.

For a push that satisfies the card-detail route, the old and new results match. A `CardDetailCreator` is built, its three values are copied, `isHandled()` returns true, and `getDelegate()` now also returns that creator. For a push whose credentials do not match, no creator is selected. `getDelegate()` is null, `handled` is false, and the launch-intent fallback runs exactly as before.

There are two edge cases. First, when the credentials match but no branch applies, the old chain left `message`, `title` and `intent` untouched. The new code also touches nothing because the delegate is null, so that case is unchanged. Second, `build()` may be called more than once on the same instance. Today a second call can never clear `handled` once it was set. I reset `handled` and `delegate` at the top of `build()`, so each call describes only its own routing decision. I do not reset `message`, `title` or `intent`, because the fallback path relies on them keeping their earlier values and the old code never cleared them either.

The existing comment about routing still describes the code correctly, so I keep it. I add a short comment on `selectCreator()` stating that branches are checked in priority order and that null means no route applies, so whoever adds a route knows where it goes. I add no new imports. Every creator type is already referenced in this package, and the accessor returns the existing `PushCreator` type.

A test should cover the default route and show that `title` is now filled and the returned delegate is a `DefaultCreator`. It should cover the card-detail route and show that `isHandled()` is true and the delegate is a `CardDetailCreator`. A push that satisfies both the launch and transaction conditions should pick the launch creator, which fixes the priority order. A credentials mismatch should leave the delegate null. Calling `build()` twice with data that first hits the card-detail route and then a different route should show `isHandled()` returning false the second time.

@@ -17,6 +17,7 @@
 
 	private int pushType;
 	private boolean handled = false;
+	private PushCreator delegate;
 	
 	public UrlSchemeHandler(Context context, int type, Map<String,String> data) {
 		super(context, data);
@@ -44,53 +45,16 @@
 	
 	@Override
 	public void build() {
+		handled = false;
+		delegate = null;
 		// Only pushes addressed to the current subscriber are routed to a specific creator
 		if (matchesSubscriberCredentials()) {
-			if (data.containsKey(XorStringDecoder.decode("", 605))
-					&& data.get(XorStringDecoder.decode("", 225)) != null) {
-				PushCreator launchCreator = 
-						new CardLaunchCreator(context, data);
-				launchCreator.build();
-				message = launchCreator.getMessage();
-				title = launchCreator.getTitle();
-				intent = launchCreator.getIntent();
-			} else if (data.containsKey(XorStringDecoder.decode("", 39))) {
-				PushCreator transactionCreator = 
-						new TransactionPushHandler(context, pushType, data);
-				transactionCreator.build();
-				message = transactionCreator.getMessage();
-				title = transactionCreator.getTitle();
-				intent = transactionCreator.getIntent();
-			} else if (data.containsKey(XorStringDecoder.decode("", 2703))) {
-				PushCreator alternateCreator =
-						new AccountDetailCreator(context, data);
-				alternateCreator.build();
-				message = alternateCreator.getMessage();
-				title = alternateCreator.getTitle();
-				intent = alternateCreator.getIntent();
-			} else if (!OnDotAppUtils.isAppInForeground(context)
-					&& data.containsKey(XorStringDecoder.decode("", 23))) {
-				PushCreator fraudAlertCreator = 
-						new FraudAlertCreator(context, data);
-				fraudAlertCreator.build();
-				message = fraudAlertCreator.getMessage();
-				title = fraudAlertCreator.getTitle();
-				intent = fraudAlertCreator.getIntent();	
-			} else if (data.containsKey(XorStringDecoder.decode("", 325))
-					&& !data.containsKey(XorStringDecoder.decode("", -55))
-					&& !data.containsKey(XorStringDecoder.decode("", 27))) {
-				PushCreator handledCreator =
-						new CardDetailCreator(context, data);
-				handledCreator.build();
-				message = handledCreator.getMessage();
-				title = handledCreator.getTitle();
-				intent = handledCreator.getIntent();
-				handled = true;
-			} else if (data.containsKey(XorStringDecoder.decode("", -49))) {
-				PushCreator defaultCreator =
-						new DefaultCreator(context, data);
-				message = defaultCreator.getMessage();
-				intent = defaultCreator.getIntent();
+			delegate = selectCreator();
+			if (delegate != null) {
+				delegate.build();
+				message = delegate.getMessage();
+				title = delegate.getTitle();
+				intent = delegate.getIntent();
 			}
 		} else {
 			if (!CardAppSDK.isNavigationSupported()) {
@@ -100,7 +64,46 @@
 		}
 	}
 	
+	/**
+	 * Picks the creator for a push addressed to the current subscriber.
+	 * Routes are checked in priority order; returns null when none applies.
+	 */
+	private PushCreator selectCreator() {
+		if (data.containsKey(XorStringDecoder.decode("", 605))
+				&& data.get(XorStringDecoder.decode("", 225)) != null) {
+			return new CardLaunchCreator(context, data);
+		}
+		if (data.containsKey(XorStringDecoder.decode("", 39))) {
+			return new TransactionPushHandler(context, pushType, data);
+		}
+		if (data.containsKey(XorStringDecoder.decode("", 2703))) {
+			return new AccountDetailCreator(context, data);
+		}
+		if (!OnDotAppUtils.isAppInForeground(context)
+				&& data.containsKey(XorStringDecoder.decode("", 23))) {
+			return new FraudAlertCreator(context, data);
+		}
+		if (data.containsKey(XorStringDecoder.decode("", 325))
+				&& !data.containsKey(XorStringDecoder.decode("", -55))
+				&& !data.containsKey(XorStringDecoder.decode("", 27))) {
+			handled = true;
+			return new CardDetailCreator(context, data);
+		}
+		if (data.containsKey(XorStringDecoder.decode("", -49))) {
+			return new DefaultCreator(context, data);
+		}
+		return null;
+	}
+	
 	public boolean isHandled() {
 		return handled;
 	}
+	
+	/**
+	 * Returns the creator chosen by the last call to build(),
+	 * or null when no route applied.
+	 */
+	public PushCreator getDelegate() {
+		return delegate;
+	}
 }
